When the JSON for `AdsMediationNetworkConfigs` has the wrong keys, there is little to go on. Unknown keys are skipped without a trace. If several required keys are absent, the exception names only the first one. A key that arrives under a slightly different spelling therefore looks simply missing. Please make parsing log every missing required key together with the unknown keys that were skipped, and where in the document this happened. Extra keys on an otherwise complete object should be logged less severely. What is accepted, what is returned and which exceptions are thrown must stay the same.

`fromJson` has two ways of dealing with keys that do not match its expectations, and neither leaves enough information behind. When `selectName` returns -1, the branch calls `skipName` and `skipValue` and moves on, so the unknown name is gone. When a required key is absent, nothing happens until the object has been consumed, and then the result is built with an elvis throw through `missingProperty`, starting with `preRollWrapper`. The first absent key ends the evaluation, so the exception can name only that key.

These two cases are often the same mistake seen from two sides. The expected names are case sensitive and not uniform: `vodMidroll` has a lower-case r where `liveMidRoll` has a capital one. If a sender gets one letter wrong, the misspelled key goes into the skip branch and the correct one is reported as missing. The exception says that the key is absent, which is true, but the evidence that it is there under another spelling has already been dropped.

Take an object that has `prerollWrapper` instead of `preRollWrapper`, has no `cte`, and is otherwise valid. Under the present lines the unknown key is skipped silently and the exception names `preRollWrapper` alone. Somebody who fixes that key then meets a second failure for `cte`. Under the new lines the same exception is thrown, but a warning comes before it: `AdsMediationNetworkConfigs at $: missing required keys [preRollWrapper, cte], skipped unknown keys [prerollWrapper]`. Both faults and the likely cause are in one line.

The second case is a complete object with an additional key, say `postRoll`. Today it parses and nothing records that `postRoll` was ignored. It will still parse to the same result, and an info message will say `AdsMediationNetworkConfigs at $: skipped unknown keys [postRoll]`. I use info here because an extra key is tolerated by design, while a missing key makes the parse fail and deserves a warning. An object with exactly the five expected keys logs nothing.

The awkward part is getting the unknown name. `skipName` does not return it, and replacing that call with `nextName` looks like the obvious answer. I decide against this because a Moshi reader can be set to fail on unknown names. In that mode `skipName` itself throws, whereas `nextName` would succeed and leave `skipValue` to throw with a different message. Reading the name from `reader.peekJson()` avoids the question: the real reader does not move, and the calls to `skipName` and `skipValue` stay in the same order. The peeked reader is a `Closeable`, so `use` closes it, which does not consume anything from the original.

An alternative is to put all the missing names into the exception. That would change a message that callers may already record or group by, and it would mean building an exception by hand where `missingProperty` does it now. Logging just before the constructor call gives the same information and leaves the exception alone. I compute the missing names from the five local holders. An explicit null never gets that far, because it throws through `unexpectedNull` inside the loop, as the `cte` branch shows, so a null holder after the loop really means that the key was absent.

I log once per object instead of once per skipped key. The value lies in seeing the missing and the skipped names side by side, and several separate lines would have to be matched up again by the reader. The consequence is that a parse which fails inside the loop logs no skipped names. I accept that, because an explicit null already produces an error that names its own key, and unknown keys do not explain it.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class is usually only a stub. The messages contain key names and the reader's path, never the values, so no network configuration ends up in the log. The path matters because this object is probably nested in a larger document, where a bare key name would not say which object is at fault.

The cost on a normal parse is small: one empty mutable list, one short list of pairs and the filter over it. The peeked reader is created only when an unknown key turns up. An unknown key that occurs twice is listed twice, which is accurate and needs no special handling. The overview comment at the top should also mention the logging, since it describes what `fromJson` does with keys.

A test should attach a handler to the logger and pin down three things. An object with one misspelled and one absent key gives a single warning with both lists, followed by the same exception as before. A complete object with an extra key gives one info record and an unchanged result. A complete object without extras gives no record. A further case with `failOnUnknown` set should confirm that the exception still comes from `skipName`.

@@ -3,7 +3,8 @@
  * one AdsNetworkConfig. fromJson reads the keys in any order into local nullable holders and
  * passes each value to the same AdsNetworkConfig delegate. It builds the result only after the
  * whole object is consumed, so every key is required. toJson writes the same five keys back in a
- * fixed order through that same delegate.
+ * fixed order through that same delegate. fromJson also logs the names of required keys that are
+ * missing and of unknown keys that it skips, but never their values.
  */
 package com.melsania.ads.config
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.util.logging.Logger
 
 class AdsMediationNetworkConfigsJsonAdapter(moshi: Moshi) : JsonAdapter<AdsMediationNetworkConfigs>() {
     /**
@@ -39,6 +41,8 @@
         var liveMidRoll: AdsNetworkConfig? = null
         var trackers: AdsNetworkConfig? = null
         var cte: AdsNetworkConfig? = null
+        // Names that are not in options, in the order they appear, kept only for the log.
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,15 +73,30 @@
                 4 -> cte = configAdapter.fromJson(reader) ?: throw unexpectedNull("cte", "cte", reader)
                 -1 -> {
                     // selectName returns -1 for a name that is not in options. The name and its
-                    // whole value are skipped, so unknown keys do not cause an error.
+                    // whole value are skipped, so unknown keys do not cause an error. skipName does
+                    // not return the name, so it is read from a peeked copy, which leaves the
+                    // position of this reader unchanged.
+                    val skippedKey = reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
+                    skippedKeys += skippedKey
                 }
             }
         }
         reader.endObject()
+        // An explicit null has already thrown in the loop, so a holder that is still null here
+        // belongs to a key that was absent.
+        val missingKeys = listOf(
+            "preRollWrapper" to preRollWrapper,
+            "vodMidroll" to vodMidroll,
+            "liveMidRoll" to liveMidRoll,
+            "trackers" to trackers,
+            "cte" to cte,
+        ).filter { it.second == null }.map { it.first }
+        logKeyMismatch(missingKeys, skippedKeys, reader.path)
         // This runs after endObject, so any of the five keys that is missing from the object
-        // throws here instead of producing a partial result.
+        // throws here instead of producing a partial result. The exception names only the first
+        // missing key; the log entry above lists all of them.
         return AdsMediationNetworkConfigs(
             preRollWrapper = preRollWrapper
                 ?: throw missingProperty("preRollWrapper", "preRollWrapper", reader),
@@ -108,5 +127,27 @@
         writer.endObject()
     }
 
+    /**
+     * Logs at most one message per object. Missing and skipped names go into the same message,
+     * because a misspelled key shows up as one of each. Skipped keys alone do not fail the parse,
+     * so they are logged at a lower level.
+     */
+    private fun logKeyMismatch(missingKeys: List<String>, skippedKeys: List<String>, path: String) {
+        when {
+            missingKeys.isNotEmpty() -> logger.warning(
+                "AdsMediationNetworkConfigs at $path: missing required keys $missingKeys, " +
+                    "skipped unknown keys $skippedKeys",
+            )
+            skippedKeys.isNotEmpty() -> logger.info(
+                "AdsMediationNetworkConfigs at $path: skipped unknown keys $skippedKeys",
+            )
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(AdsMediationNetworkConfigs)"
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(AdsMediationNetworkConfigsJsonAdapter::class.java.name)
+    }
 }
